Restoring saved answers is always throttled: every group waits 100 ms and then sleeps 150 ms before each answer, so groups with many answers fill slowly. Screens such as review should be able to shorten this pause or turn it off. The default behaviour stays the same.

Today ObserveAnswersFromDatabase builds the answer stream with a fixed delay(100, TimeUnit.MILLISECONDS) followed by a filter that calls makeDelay(). makeDelay always sleeps 150 ms on the computation worker and returns true. So a group with 20 saved answers spends about 100 + 20 × 150 = 3100 ms before the last answer reaches its view. Nothing lets the owning GroupsObservable choose otherwise. Both numbers are hard-coded, so a screen that only shows existing answers pays the same cost as a fresh form.

I want a per-instance pacing value. It defaults to 150, so every existing caller sees exactly what it sees today. A package-private setter sets it, matching the other package-private entry points that GroupsObservable uses. I could have added another parameter to initializeObservable, but that signature is already long and GroupsObservable calls it. A separate setter keeps that call compiling unchanged. A pacing of 0 also drops the initial 100 ms wait, because that wait only exists to stagger the answers. With no pacing, the filter lets everything through immediately.

The chain runs makeDelay on the computation thread, while the setter runs on the main thread. I therefore copy the field into a final local when the chain is built and pass that value into makeDelay(long). This keeps one load consistent even if the setter is called mid-load. It also means the setter only takes effect for loads started afterwards, that is, before initializeQuestionAndAnswerObservable. I document this on the setter. Negative values are clamped to 0 with Math.max rather than reaching Thread.sleep, which would throw IllegalArgumentException. The comment above the chain and makeDelay's javadoc both mention 150 ms, so I reword them.

Example: with the default, the delay stays 100 ms and each answer sleeps 150 ms, as now. After setAnswerPacing(0), delay(0) is used and makeDelay returns true without sleeping, so all answers arrive back to back on the main thread. Emissions still pass through the computation scheduler, so ordering and the onCompleted call that clears changeNextBehaviour are unchanged. A test should check that the default timing stays at about 100 + n × 150 ms, that pacing 0 delivers without sleeping, and that a negative value behaves like 0.

@@ -104,6 +104,11 @@
     private int linkedFormId;
     private AppPreference appPreference;
     private String refNum,parentActivtiyCode,insertDate,tokeNum;
+    /**
+     * Pause between restored answers in milliseconds; 0 turns off both this pause and the initial
+     * 100 ms delay. It is read when the answer query is built.
+     */
+    private long answerPacingMillis = 150;
 
     /**
      * Only stores collaborators. The maps, set and AnswersBean are not created until
@@ -239,15 +244,25 @@
         return questionOptions;
     }
 
+    /**
+     * Sets the pause between restored answers; negative values count as 0. It only affects answer
+     * loads started afterwards, so call it before initializeQuestionAndAnswerObservable.
+     */
+    void setAnswerPacing(long millis) {
+        this.answerPacingMillis = Math.max(0, millis);
+    }
+
     private void ObserveAnswersFromDatabase(final int groupId) {
 
         // The query runs on bgAnswersHandler. RxJava 1's delay(long, TimeUnit) moves emissions to
         // the computation scheduler, so makeDelay sleeps there on one worker. Answers then reach
-        // the main thread one after another about 150 ms apart, after the first 100 ms delay.
+        // the main thread one after another about answerPacingMillis apart (150 ms by default),
+        // after a first 100 ms delay. With pacing 0 there is neither a delay nor a sleep.
+        final long pacing = answerPacingMillis;
         if(databaseManager!=null&& currentAnswersReplayObservable!=null)
             Observable.defer(() -> Observable.from(databaseManager.getAnswers(answerId, groupId)))
-                    .delay(100, TimeUnit.MILLISECONDS)
-                    .filter(answersBean -> makeDelay())
+                    .delay(pacing > 0 ? 100 : 0, TimeUnit.MILLISECONDS)
+                    .filter(answersBean -> makeDelay(pacing))
                     .subscribeOn(HandlerScheduler.from(bgAnswersHandler))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(currentAnswersReplayObservable);
@@ -255,12 +270,14 @@
     }
 
     /**
-     * Blocks the calling thread for 150 ms and always returns true; an interruption is printed and
-     * otherwise ignored.
-     */
-    private boolean makeDelay() {
+     * Blocks the calling thread for pacing milliseconds and always returns true; a pacing of 0
+     * returns at once. An interruption is printed and otherwise ignored.
+     */
+    private boolean makeDelay(long pacing) {
+        if (pacing <= 0)
+            return true;
         try {
-            Thread.sleep(150);
+            Thread.sleep(pacing);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
